The disk size lookup for a table spells out the same failure check, error wording and payload extraction twice, once for the table path request and once for the table size request. The two copies can drift apart, so that one failure is reported differently from the other. The rule should live in one place, with results, exceptions and message texts staying exactly as they are today.

The lookup makes two remote requests in sequence: the master returns the table path, and a worker then returns the size for that path. After each one the code follows the same steps. It asks `success` about the result, and on failure fetches the text from `getErrorMessage` and throws `FinePolarsGetDiskException`. Otherwise it casts to `OperationResult` and takes `getByteData()`. The two copies differ only in the word `tableXPath` or `tableSize` inside the message and in how the bytes are decoded afterwards. Anyone who changes the wording or the check has to remember to do it twice, and the repetition hides the short path from request to decoded value.

I want one private method that takes a result and either hands back its bytes or throws. It needs the word for what was being fetched and the table name, because both appear in the message; the table space and schema are already fields. Decoding stays with the caller, since one payload becomes a string through `ByteUtils.toString` and the other a long through `ByteUtils.toLong`. Passing a decoder in as well would save nothing and make two plain calls harder to read. I also leave the requests themselves where they are: they go through different command objects and use different log level enums, so folding them together would need more parameters than it removes lines.

Take table space `ts`, schema `sc` and table `orders`, with a failed path request whose error text is `timeout`. The present lines throw with "get tableXPath for table ts.sc.orders fail, cause by timeout". With the shared method the template receives `tableXPath` as its first argument, followed by the same four values, and produces the identical sentence. If the size request fails instead, the first argument is `tableSize` and the text again matches today's. On success, a worker payload that decodes to 4096 is returned as 4096 both ways, because the same bytes reach `ByteUtils.toLong`.

Order matters here. The path has to be checked and decoded before the size request is sent, because that request takes the path as its argument. The shared method is called at the same point as the present check, so a failed path request still stops everything before the worker is asked. The cast also stays behind the `success` check, so a failed result is never cast on the way to its payload. The new method declares `FinePolarsGetDiskException`, which is already thrown from these same spots, so callers have nothing new to handle. `CacheSchemaPolarsTableOperator` and `DefaultPolarsTableOperator` extend this class, and keeping the method private leaves what they inherit alone.

A test should pin the two failure messages in full, one for each request, since the differing word is now an argument and could be swapped by mistake. It should also check that a failed path request means no size request is made, and that a successful pair returns the decoded long. The session is probably awkward to replace in a unit test, so how to stub the two results still has to be checked.

@@ -262,27 +262,28 @@
         Result tableXPathResult = commandsToMaster.getTableXPath(tableSpace, schemaSpace, tableName
                 , logDataIdOnWorker ? TableXPathCommand.BlockLogLevel.ALL.name() : TableXPathCommand.BlockLogLevel.NONE.name());
 
-        if (!success(tableXPathResult)) {
-            String errorMessage = getErrorMessage(tableXPathResult);
-            throw new FinePolarsGetDiskException(String.format("get tableXPath for table %s.%s.%s fail, cause by %s", tableSpace, schemaSpace, tableName, errorMessage));
-        }
         // 解析出tableXPath
-        byte[] tableXPathBytes = ((OperationResult) tableXPathResult).getByteData();
-        String tableXPath = ByteUtils.toString(tableXPathBytes);
+        String tableXPath = ByteUtils.toString(getPayloadOrThrow(tableXPathResult, "tableXPath", tableName));
 
         // 3)getClusterTableSize
         Result tableSizeResult = commandsToWorker.getClusterTableSize(tableXPath
                 , logDataIdOnWorker ? ClusterTableSizeCommand.ChunkLogLevel.ALL.name() : ClusterTableSizeCommand.ChunkLogLevel.NONE.name());
 
-        if (!success(tableSizeResult)) {
-            String errorMessage = getErrorMessage(tableSizeResult);
-            throw new FinePolarsGetDiskException(String.format("get tableSize for table %s.%s.%s fail, cause by %s", tableSpace, schemaSpace, tableName, errorMessage));
-        }
-
         // 解析出tableSize并返回
-        byte[] tableSizeBytes = ((OperationResult) tableSizeResult).getByteData();
         // The worker's payload is decoded as a single long and returned as the table's size.
-        return ByteUtils.toLong(tableSizeBytes);
+        return ByteUtils.toLong(getPayloadOrThrow(tableSizeResult, "tableSize", tableName));
+    }
+
+    /**
+     * Returns the payload of a successful operation. Otherwise throws FinePolarsGetDiskException,
+     * whose message names the requested target, the full table name and the cause.
+     */
+    private byte[] getPayloadOrThrow(Result result, String target, String tableName) throws FinePolarsGetDiskException {
+        if (!success(result)) {
+            String errorMessage = getErrorMessage(result);
+            throw new FinePolarsGetDiskException(String.format("get %s for table %s.%s.%s fail, cause by %s", target, tableSpace, schemaSpace, tableName, errorMessage));
+        }
+        return ((OperationResult) result).getByteData();
     }
 
 
